Events from the city selector screen currently go straight to the view model's onEvent, so the code that hosts the bottom sheet cannot react to one itself. Let whoever creates the screen content optionally supply a handler that sees each event first and returns true to claim it. A claimed event must not reach the view model, and every other event must still arrive there. Existing two-argument construction must behave as it does now.

The content lambda takes a dialog state and a fragment, reads the view model from the fragment, and passes the screen a remembered reference to that view model's onEvent. Nothing sits between the two: whatever the screen emits is delivered to the view model. A host that wants to deal with a particular event itself has no place to do so here, because the constructor accepts nothing beyond the state and the fragment, and the callback is built entirely inside invoke.

I want a third, optional constructor argument: a Function1 that receives the event and answers whether it has claimed it. The existing two-argument constructor delegates with null, so current construction keeps compiling and keeps handing the screen the plain onEvent reference. A pure observer would be simpler, but it could only watch events and never hold one back, which is the real need. Replacing onEvent outright would go too far the other way, since the host would then have to forward every event it does not care about.

The wrapper has to respect how the callback is remembered. Today only a change of view model instance, or an empty slot, triggers a rebuild. If the interceptor were left out of that check, a new lambda composed in the same position with a different interceptor would keep calling the old one. So the interceptor becomes a second changedInstance key. The two results are joined with a non-short-circuit |, because each changedInstance call uses its own slot; with ||, a changed view model would skip the second call and shift the slots read after it. With no interceptor the second key is simply null on every pass, which does not force rebuilds after the first composition.

The cast at the screen call also needs to change. It goes through KFunction, which suits the method reference, but a Java lambda wrapping that reference is only a Function1, so that cast would throw ClassCastException as soon as an interceptor was supplied. Casting the remembered value directly to Function1 covers both shapes, and the KFunction import then has no use left.

Take an event E and an interceptor that returns true for E and false for a second event F. Under the present lines there is no way to pass that interceptor, and both E and F reach onEvent. Under the new ones E stops at the interceptor and the callback returns UnitValue.instance, while F goes on to onEvent. I compare with Boolean.TRUE.equals, so an interceptor that returns null or a unit value counts as not claiming, and the event is still delivered rather than lost. If the interceptor throws, the exception propagates and the view model does not see that event.

A host that creates a fresh interceptor for each composition will get a fresh callback each time, so it should hold on to one instance; that is probably natural for a fragment. Tests should pin down that a claimed event never reaches the view model, that an unclaimed one reaches it exactly once, that recomposing with a different interceptor uses the new one, and that the two-argument form still hands over the same callback object across recompositions while the view model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the city selector bottom sheet, which renders the city selector
  * screen from the given dialog state. It hands the screen a remembered reference to the fragment
- * view model's onEvent, so screen events flow back to the view model.
+ * view model's onEvent, so screen events flow back to the view model. An optional interceptor wraps
+ * that reference: it sees each event first and can claim it, which keeps it from the view model.
  */
 package ru.yandex.eats.rest.map.city_selector.impl.presentation.screen;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.reflect.KFunction;
 import unnamed.HasTitle;
 import unnamed.SharedUtils;
 import unnamed.UnitValue;
@@ -20,10 +20,17 @@
 public final class CitySelectorScreenLambda implements Function2 {
     public final CitySelectorBottomSheetFragment fragment;
     public final HasTitle dialogState;
+    // Receives each screen event and returns true to claim it; null sends all to the view model.
+    public final Function1 eventInterceptor;
 
     public CitySelectorScreenLambda(HasTitle hasTitle, CitySelectorBottomSheetFragment fragment) {
+        this(hasTitle, fragment, null);
+    }
+
+    public CitySelectorScreenLambda(HasTitle hasTitle, CitySelectorBottomSheetFragment fragment, Function1 eventInterceptor) {
         this.dialogState = hasTitle;
         this.fragment = fragment;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -35,17 +42,28 @@
         // allows skipping, in which case skipToGroupEnd keeps the slot table aligned.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             CitySelectorViewModel citySelectorViewModel = this.fragment.getViewModel();
-            boolean h = composerImpl.changedInstance(citySelectorViewModel);
+            Function1 interceptor = this.eventInterceptor;
+            // Joined with | rather than ||, since each call uses its own slot and must always run.
+            boolean h = composerImpl.changedInstance(citySelectorViewModel) | composerImpl.changedInstance(interceptor);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The onEvent reference is rebuilt only on first composition or when the fragment
-            // returns a different view model instance, so recompositions otherwise pass the screen
+            // The callback is rebuilt only on first composition or when the view model or the
+            // interceptor is a different instance, so recompositions otherwise pass the screen
             // the same callback object.
             if (h || rememberedValue == Composer.Companion.getEmpty()) {
                 CitySelectorBottomSheetFragment$onViewCreated$1$1$1$1 citySelectorBottomSheetFragment$onViewCreated$1$1$1$1 = new CitySelectorBottomSheetFragment$onViewCreated$1$1$1$1(1, citySelectorViewModel, CitySelectorViewModel.class, "onEvent", "onEvent(Lru/yandex/eats/rest/map/city_selector/impl/presentation/state/CitySelectorScreenEvent;)V", 0);
-                composerImpl.updateRememberedValue(citySelectorBottomSheetFragment$onViewCreated$1$1$1$1);
                 rememberedValue = citySelectorBottomSheetFragment$onViewCreated$1$1$1$1;
+                if (interceptor != null) {
+                    Function1 onEvent = citySelectorBottomSheetFragment$onViewCreated$1$1$1$1;
+                    rememberedValue = (Function1) event -> {
+                        if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                            return UnitValue.instance;
+                        }
+                        return onEvent.invoke(event);
+                    };
+                }
+                composerImpl.updateRememberedValue(rememberedValue);
             }
-            SharedUtils.CitySelectorScreen(this.dialogState, (Function1) ((KFunction) rememberedValue), null, composerImpl, 0);
+            SharedUtils.CitySelectorScreen(this.dialogState, (Function1) rememberedValue, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
